The one-key login authorization page always shows an "其它方式登录" button, and tapping it only closes the page. The login screens cannot learn that the user chose another way to log in, so they cannot open the password or SMS form. They also cannot change the button's label or leave the button off. Screens that build this config should be able to set the label, drop the button entirely, and get a callback once the page has closed. Existing calls with just a context and a login-button text must keep producing exactly today's page.

Today getUiConfig builds a TextView named wxLogBtn in the middle of the method. It has the fixed label "其它方式登录", grey 13 sp text, a 108 × 30 dp size and a 373 dp top margin, and it is centred horizontally. The method then hands it to addCustomView in the middle of one long builder chain. The ShanYanCustomInterface attached to it only calls OneKeyLoginManager.getInstance().finishAuthActivity(). The label and the click behaviour are therefore fixed inside this utility, and nothing a caller passes can affect either.

That is the gap. The SDK calls this button back, but the callback never reaches the screen that opened the authorization page. Both login activities pass getApplicationContext() and "一键登录" and get back a config whose extra button just dismisses the page. A screen that wants to show its own login form after that tap has no hook to do it. A screen that has no alternative login has to show a button that leads nowhere.

I want a second public getUiConfig that also takes the label of the extra button and a listener. A null label means the button is left off the page. The listener runs after the page has been closed. The existing two-argument getUiConfig stays with the same signature and delegates to the new one with the current label and no listener. Both existing call sites therefore compile unchanged and get the same config as now: same label, same size and margin, same close-on-click, and no extra call.

For the callback I use a small public interface nested in the class, OnOtherLoginListener, with one method that receives the Context. I considered passing a ShanYanCustomInterface straight through and letting the caller do everything. That would push the finishAuthActivity call onto every caller, and a caller that forgot it would leave the auth page open under its own form. Keeping the close inside the utility and calling the listener afterwards keeps today's behaviour as the fixed first step and adds only the hand-off. The listener gets the context the SDK delivers to onClick, not the one given to getUiConfig. That is the parameter the anonymous class already names context, and it shadows the outer one there.

The label also becomes a public constant, DEFAULT_OTHER_LOGIN_TEXT, holding "其它方式登录". The two-argument overload passes it, and a caller that only wants the callback can pass it too without copying the string. The constant has to be public so that callers can refer to it.

Leaving the button off needs a structural change. The builder is currently one expression that starts at return new ShanYanUIConfig.Builder() and ends at build(), with addCustomView in the middle, so it cannot be made conditional. I split the chain. A local builder gets everything up to setLogBtnWidth(290). An if on otherLoginText != null then calls builder.addCustomView. Finally return builder continues with the privacy settings and build(). The setter order stays as it is now: navigation, logo, number, slogan and login button first, then the custom view, then the privacy block. So when the button is present, the SDK sees the same calls in the same order as before.

I also move the TextView construction into a private static helper, createOtherLoginButton(context, text), and call it only inside that branch. A hidden button then costs no view, no dp2px calls and no background drawable. The helper keeps the existing lines as they are, including the LayoutParams with the 373 dp top margin and CENTER_HORIZONTAL, and only takes the label from its parameter. The local variable keeps the name wxLogBtn so the moved block reads as before.

Some comments become false and need fixing. The header says the page has an extra text button that closes it, which is no longer always true. It should say that the button is optional, labelled by the caller, and that it notifies the caller after closing. The comment above the builder says its plain numbers differ from "the custom button's pixel sizes above". Those sizes now live in createOtherLoginButton, so that comment should name the helper. The comment inside onClick should mention the hand-off to the caller. The comment describing the TextView moves with the code into the helper.

Now the edge cases. An empty label is not treated as hidden; only null hides the button, so the rule stays simple and explicit. A null listener with a non-null label behaves exactly like today. A listener with a null label is never called, because there is no button to tap. That is the caller's choice and the parameter comment says so. The listener runs after finishAuthActivity returns. The SDK probably finishes the activity asynchronously, so a listener that starts an activity from a non-activity context will probably need FLAG_ACTIVITY_NEW_TASK. That concern belongs to the caller and is not changed here.

Two examples. Called as getUiConfig(ctx, "一键登录"), the present lines create a button labelled "其它方式登录", add it with addCustomView(wxLogBtn, true, false, …), and on click call finishAuthActivity only. The new lines delegate to getUiConfig(ctx, "一键登录", DEFAULT_OTHER_LOGIN_TEXT, null). The if is taken, the helper builds the same button with the same label, and the click calls finishAuthActivity and then skips the null listener, so the result is the same. Called as getUiConfig(ctx, "本机号码一键登录", null, listener), the present code has no such form. Under the new lines, addCustomView is never called, no TextView is created, and the page shows only the navigation bar, logo, number, slogan, login button and agreement row.

A test should check three things. First, the two-argument call still yields a config carrying one custom view whose text is "其它方式登录". Second, a null label yields a config with no custom view. Third, invoking the registered ShanYanCustomInterface calls finishAuthActivity before the listener, and calls the listener exactly once with the context given to onClick. The first two can probably be checked through whatever getters ShanYanUIConfig exposes for custom views; that still has to be checked against the SDK. The ordering needs the manager mocked.

Nothing else in the builder changes. The positions, sizes, colours, checkbox drawables, privacy texts and agreement URLs stay as they are, so the page looks the same for every caller that does not use the new options.

@@ -1,7 +1,9 @@
 /*
  * Builds the ShanYanUIConfig for the one-key login SDK's authorization page: navigation bar, logo,
- * phone number, slogan, a login button labelled with buttonText, an extra text button that closes
- * the page, and the agreement checkbox with two app agreements. Positions, sizes and colours come
+ * phone number, slogan, a login button labelled with buttonText, an optional extra text button
+ * whose label the caller chooses (null leaves it off) and which closes the page and then notifies
+ * the caller's OnOtherLoginListener, and the agreement checkbox with two app agreements. The
+ * two-argument getUiConfig keeps the default label and no listener. Positions, sizes and colours come
  * straight from the literal values passed to the builder; getUiConfig only assembles them and
  * returns the built config, keeping no state between calls.
  */
@@ -23,35 +25,38 @@
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig;
 
 public class ShanyunConfigUtils {
+    /**
+     * 授权页"其它方式登录"按钮的默认文字
+     */
+    public static final String DEFAULT_OTHER_LOGIN_TEXT = "其它方式登录";
+
+    /**
+     * "其它方式登录"按钮点击回调，授权页关闭之后触发
+     */
+    public interface OnOtherLoginListener {
+        void onOtherLogin(Context context);
+    }
+
     public static ShanYanUIConfig getUiConfig(final Context context, String buttonText) {
+        return getUiConfig(context, buttonText, DEFAULT_OTHER_LOGIN_TEXT, null);
+    }
+
+    /**
+     * @param otherLoginText     "其它方式登录"按钮文字，传null则不显示该按钮
+     * @param otherLoginListener 按钮点击且授权页关闭后的回调，可为null
+     */
+    public static ShanYanUIConfig getUiConfig(final Context context, String buttonText,
+                                              String otherLoginText, final OnOtherLoginListener otherLoginListener) {
         // The three-argument getDrawable with a null theme needs API 21; these two icons are
         // passed below as the checked and unchecked checkbox images.
         Drawable drawableChecked = context.getResources().getDrawable(R.mipmap.icon_shanyun_checked, null);//自定义选择框图标
         Drawable drawableUncheck = context.getResources().getDrawable(R.mipmap.icon_shanyun_checked_normal, null);//自定义选择框图标
-        // The extra button is a plain TextView whose 108 × 30 dp size is converted to pixels by
-        // ScreenUtils.dp2px, with 13 sp grey text on its own background drawable.
-        TextView wxLogBtn = new TextView(context);
-        wxLogBtn.setText("其它方式登录");
-        wxLogBtn.setTextColor(Color.parseColor("#777777"));
-        wxLogBtn.setWidth(ScreenUtils.dp2px(context, 108));
-        wxLogBtn.setHeight(ScreenUtils.dp2px(context, 30));
-        wxLogBtn.setGravity(Gravity.CENTER);
-        wxLogBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_shanyun_login_orther));
-        wxLogBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // 设置授权界面其他方式登录按钮的排版位置
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Its placement comes only from these RelativeLayout params: a 373 dp top margin,
-        // converted to pixels, and horizontal centering.
-        layoutParams.setMargins(0, ScreenUtils.dp2px(context, 373), 0, 0);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        wxLogBtn.setLayoutParams(layoutParams);
-
         // The builder values are plain numbers passed without conversion, unlike the custom
-        // button's pixel sizes above. setPrivacyState(false) leaves the agreement box unticked,
-        // setOperatorPrivacyAtLast puts the carrier's agreement after the two app agreements, and
-        // setPrivacyText supplies the words placed around the agreement names, with line breaks
-        // inside them.
-        return new ShanYanUIConfig.Builder()
+        // button's pixel sizes in createOtherLoginButton. setPrivacyState(false) leaves the
+        // agreement box unticked, setOperatorPrivacyAtLast puts the carrier's agreement after the
+        // two app agreements, and setPrivacyText supplies the words placed around the agreement
+        // names, with line breaks inside them.
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 .setNavColor(Color.parseColor("#ffffff"))
                 .setNavText("")
                 .setNavTextColor(0xFF080808)//授权页导航栏标题文字颜色
@@ -76,16 +81,22 @@
                 .setLogBtnTextSize(15)//设置头的按钮字体大小
                 .setLogBtnTextBold(true)//设置按钮字体加粗
                 .setLogBtnHeight(60)//设置按钮高度
-                .setLogBtnWidth(290)//设置按钮宽带
-                .addCustomView(wxLogBtn, true, false, new ShanYanCustomInterface() {
-                    @Override
-                    public void onClick(Context context, View view) {
-                        // Clicking the extra button closes the authorization page through the
-                        // SDK's manager instead of logging in.
-                        OneKeyLoginManager.getInstance().finishAuthActivity();
+                .setLogBtnWidth(290);//设置按钮宽带
+        if (otherLoginText != null) {
+            builder.addCustomView(createOtherLoginButton(context, otherLoginText), true, false, new ShanYanCustomInterface() {
+                @Override
+                public void onClick(Context context, View view) {
+                    // Clicking the extra button closes the authorization page through the
+                    // SDK's manager instead of logging in, then hands over to the caller.
+                    OneKeyLoginManager.getInstance().finishAuthActivity();
+                    if (otherLoginListener != null) {
+                        otherLoginListener.onOtherLogin(context);
                     }
-                })//自定义控件
+                }
+            });//自定义控件
+        }
 
+        return builder
                 .setAppPrivacyColor(Color.parseColor("#999999"), Color.parseColor("#ff461a"))//设置协议颜色
                 .setPrivacyTextSize(11)//协议字体大小
                 .setCheckBoxHidden(false)//是否隐藏选择框
@@ -108,4 +119,28 @@
                 .build();
 
     }
+
+    /**
+     * 创建授权页"其它方式登录"按钮
+     */
+    private static TextView createOtherLoginButton(Context context, String text) {
+        // The extra button is a plain TextView whose 108 × 30 dp size is converted to pixels by
+        // ScreenUtils.dp2px, with 13 sp grey text on its own background drawable.
+        TextView wxLogBtn = new TextView(context);
+        wxLogBtn.setText(text);
+        wxLogBtn.setTextColor(Color.parseColor("#777777"));
+        wxLogBtn.setWidth(ScreenUtils.dp2px(context, 108));
+        wxLogBtn.setHeight(ScreenUtils.dp2px(context, 30));
+        wxLogBtn.setGravity(Gravity.CENTER);
+        wxLogBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_shanyun_login_orther));
+        wxLogBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // 设置授权界面其他方式登录按钮的排版位置
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Its placement comes only from these RelativeLayout params: a 373 dp top margin,
+        // converted to pixels, and horizontal centering.
+        layoutParams.setMargins(0, ScreenUtils.dp2px(context, 373), 0, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        wxLogBtn.setLayoutParams(layoutParams);
+        return wxLogBtn;
+    }
 }
